The time labels on the cast video card show how far playback is and how long the video runs, but never how much is left, so viewers have to subtract in their head. Tapping the picture should switch the right-hand label between total and remaining time. The card should start with the total, and the choice should survive rotation. Remaining time carries a leading minus and must add up with the other labels. For videos of an hour or more, elapsed and remaining time should always include the hours field. Without active playback or a known duration, tapping does nothing.

TimeLineTrack draws two Text labels with a weighted Spacer between them. The left one formats positionMilli and the right one formats durationMilli, both through formatTimeMilliSeconds. Each label checks for itself that stateInfo is not null and that isFinish is not true, and otherwise passes null, which prints "00:00". Nothing in that row relates one value to the other, so the time left is simply not available on the card.

The data for it is already there. UIVideoCast receives positionMilli and durationMilli as non-null Long values and hands both to TimeLineTrack. The feature is therefore a matter of presentation, and no caller has to supply anything new. I keep the parameter list of UIVideoCast as it is and let the card own the choice of label.

For the choice itself I use a Boolean held with rememberSaveable in UIVideoCast. A plain remember would lose it when the activity is recreated on rotation, and a viewer who rotates the phone would then see the label jump back to the total. Hoisting the value out to the caller would be the other option, but it would force every user of the card to carry a flag that matters only to one label. TimeLineTrack gets the value as a last parameter that defaults to false, so an existing call with three arguments still compiles and still shows the total.

The place for the tap needs more thought. The obvious target is the duration label, but it is 12 sp text close to the bottom edge, and TrackVideo is declared after TimeLineTrack in the same Box, so it sits on top. If the touch area of TrackVideo covers the label, a clickable on the label would never receive the press. Moving the labels above TrackVideo would solve that, but it would change the drawing order and could block part of the track.

Making the surrounding Box clickable avoids both problems. The Box is the parent of TrackVideo, so it still sees presses that its children leave unconsumed, and a press that a child does consume does not count as a click. TrackVideo probably consumes touches on the track itself, because it reports seeking through onTrackChange. That has to be checked on a device: dragging the track must seek and must not also switch the label. The whole picture is also a far larger target than a short piece of small text.

The tap should do something only when there is something to switch. If stateInfo is null or the video is finished, both labels read "00:00", and flipping hidden state at that moment would surprise the viewer later. The same goes for a duration of zero or less, from which no remaining time can be computed. I therefore enable the click only when the state is active and durationMilli is above zero. The activity check is now needed in three places, so it moves into one small function, isTimeLineActive, with the same condition that the labels use today.

The arithmetic has one trap. formatTimeMilliSeconds truncates to whole seconds, so subtracting in milliseconds and formatting the difference truncates a second time. Take a position of 65,400 ms and a duration of 125,000 ms. Today the labels read "01:05" and "02:05". A millisecond subtraction gives 59,600 ms, which would print as 59 seconds, and 01:05 plus 00:59 is one second short of 02:05.

I therefore truncate both values to seconds first and subtract afterwards. With the same input that is 125 minus 65, so the label reads "-01:00" and the sum is exact. It also means that the remaining label changes at the same moment as the elapsed label, instead of the two ticking at different points within each second.

The second issue is the hours field. Today it appears only when the value itself reaches an hour. With a position of 300,000 ms and a duration of 3,725,000 ms the card shows "05:00" on the left and "01:02:05" on the right, two clocks of different shape. A countdown would make this worse, because its label would lose a field on the way from one hour to just under one hour.

So the total decides the shape for both. With that input the elapsed label becomes "00:05:00", and the remaining label is 3,425 seconds, printed as "-00:57:05". The elapsed label also gets the hours field when its own value reaches an hour, even if the reported duration is shorter or absent, because otherwise the hour would be dropped from the text. For videos under an hour the elapsed label looks exactly as it does now.

To support this I split the field arithmetic out of formatTimeMilliSeconds into formatClock, which takes whole seconds and an explicit withHours flag. formatTimeMilliSeconds passes true when the total is at least 3600 seconds, which is the same condition as hours being above zero after the integer division. Its signature and its output therefore stay the same for every input. I do not add a flag to formatTimeMilliSeconds itself, since it is public and its meaning is simple: one value in, one text out.

Position and duration can disagree briefly, for example when a position arrives just after the stream has passed its reported end. The remaining seconds are therefore limited to the range from zero to the duration. A position of 126,000 ms against 125,000 ms gives "-00:00" rather than a negative count, and a position below zero gives the full duration. The minus stays at zero on purpose, so the viewer can still see which mode is on. If the position is missing or the duration is not positive, the function falls back to the plain total.

One side effect concerns accessibility. clickable merges the semantics of its descendants, so a screen reader will probably announce the two labels together with the picture as one element with a click action. I consider that acceptable, because the times are then read in one go. A spoken label for the action would need a translated string resource, and I would rather leave it out than hard-code English text here.

Tests should pin down the text functions first, which is why formatElapsedTime and formatRemainingTime are internal rather than private. The useful cases are the 65,400 and 125,000 pair, the video above an hour, a position past the end, a duration of zero and null values. A duration of exactly 3,600,000 ms deserves its own case, because it is the first one with an hours field. A Compose test can then check that the card starts with the total, that a tap on the picture switches the label and a second tap switches it back, and that a finished stateInfo leaves both labels at "00:00" and ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw a cast video card: a box with a width-to-height ratio of 1.78 holds a
- * thumbnail, with elapsed and total time labels and a TrackVideo layered over it, and a
- * UIActionImageCast row of controls sits below. Position, duration and stateInfo flow into both
+ * thumbnail, with time labels and a TrackVideo layered over it, and a UIActionImageCast row of
+ * controls sits below. The left label shows the elapsed time, and a tap on the picture switches the
+ * right one between total and remaining time. Position, duration and stateInfo flow into both
  * overlays, and seek events go out through onTrackChange. The helper functions turn millisecond or
  * second counts into clock text.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +40,26 @@
 import co.garrebex.remote.universal.util.LoadImageFromUrl
 import co.garrebex.remote.universal.util.LoadThumbnailVideo
 
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Position and duration are only meaningful while something is loaded and has not finished. */
+private fun isTimeLineActive(stateInfo: Community.StateInfo?): Boolean =
+  stateInfo != null && stateInfo.isFinish != true
+
+/**
+ * The left label is the elapsed time. The right label is the total time or, with [showRemaining],
+ * the time that is left. Both read "00:00" when the time line is not active.
+ */
 @Composable
 internal fun BoxScope.TimeLineTrack(
   positionMilli: Long?,
   durationMilli: Long?,
   stateInfo: Community.StateInfo?,
+  showRemaining: Boolean = false,
 ) {
+  val isActive = isTimeLineActive(stateInfo)
+  val position = if (isActive) positionMilli else null
+  val duration = if (isActive) durationMilli else null
 
   Row(
     modifier =
@@ -49,12 +69,7 @@
         .align(Alignment.BottomCenter),
   ) {
     Text(
-      text =
-        formatTimeMilliSeconds(
-          if (stateInfo != null && stateInfo.isFinish != true) {
-            positionMilli
-          } else null
-        ),
+      text = formatElapsedTime(position, duration),
       style = AppTextStyle.typography.caption.copy(fontSize = 12.sp, color = ColorWhite),
     )
 
@@ -64,11 +79,11 @@
 
     Text(
       text =
-        formatTimeMilliSeconds(
-          if (stateInfo != null && stateInfo.isFinish != true) {
-            durationMilli
-          } else null
-        ),
+        if (showRemaining) {
+          formatRemainingTime(position, duration)
+        } else {
+          formatTimeMilliSeconds(duration)
+        },
       style = AppTextStyle.typography.caption.copy(fontSize = 12.sp, color = ColorWhite),
     )
   }
@@ -85,12 +100,51 @@
   }
 
   val totalSeconds = milliSeconds / 1000
+  return formatClock(totalSeconds, withHours = totalSeconds >= SECONDS_PER_HOUR)
+}
+
+/**
+ * Like [formatTimeMilliSeconds], but the hours field also appears when only the duration reaches an
+ * hour, so that the label keeps its shape during playback. 300,000 ms of 3,725,000 ms gives
+ * "00:05:00".
+ */
+internal fun formatElapsedTime(positionMilli: Long?, durationMilli: Long?): String {
+  if (positionMilli == null) {
+    return formatTimeMilliSeconds(null)
+  }
+
+  val positionSeconds = positionMilli / 1000
+  val durationSeconds = (durationMilli ?: 0L) / 1000
+  return formatClock(
+    positionSeconds,
+    withHours = maxOf(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR,
+  )
+}
+
+/**
+ * The time left, with a leading minus. 65,400 ms of 125,000 ms gives "-01:00". Without a position
+ * or a positive duration there is nothing to count down, and the result is the plain total.
+ */
+internal fun formatRemainingTime(positionMilli: Long?, durationMilli: Long?): String {
+  if (positionMilli == null || durationMilli == null || durationMilli <= 0) {
+    return formatTimeMilliSeconds(durationMilli)
+  }
+
+  // Both values are truncated before the subtraction, so that the elapsed and remaining labels
+  // always add up to the total label.
+  val durationSeconds = durationMilli / 1000
+  val remainingSeconds =
+    (durationSeconds - positionMilli / 1000).coerceIn(0L, durationSeconds)
+  return "-" + formatClock(remainingSeconds, withHours = durationSeconds >= SECONDS_PER_HOUR)
+}
+
+private fun formatClock(totalSeconds: Long, withHours: Boolean): String {
   val seconds = totalSeconds % 60
-  // Taking the value modulo 3600 first keeps only the minutes within the current hour.
-  val minutes = totalSeconds % 3600 / 60
-  val hours = totalSeconds / 3600
-
-  return if (hours > 0) {
+  // Taking the value modulo one hour first keeps only the minutes within the current hour.
+  val minutes = totalSeconds % SECONDS_PER_HOUR / 60
+  val hours = totalSeconds / SECONDS_PER_HOUR
+
+  return if (withHours) {
     String.format("%02d:%02d:%02d", hours, minutes, seconds)
   } else {
     String.format("%02d:%02d", minutes, seconds)
@@ -108,6 +162,10 @@
   return formatTimeMilliSeconds(seconds * 1000)
 }
 
+/**
+ * The card starts with the total time on the right. Tapping the picture switches that label to the
+ * remaining time and back.
+ */
 @Composable
 fun UIVideoCast(
   urlThumbnail: String? = null,
@@ -125,6 +183,10 @@
   onVolume: () -> Unit,
   onTrackChange: (Community.SeekingInfo) -> Unit,
 ) {
+  // Saveable, so that the chosen label survives a rotation.
+  var showRemaining by rememberSaveable { mutableStateOf(false) }
+  val canSwitchLabel = isTimeLineActive(stateInfo) && durationMilli > 0
+
   Column(
     modifier =
       Modifier
@@ -135,7 +197,9 @@
         Modifier
           .fillMaxWidth()
           .aspectRatio(1.78f)
-          .background(ColorC1D, RectangleShape),
+          .background(ColorC1D, RectangleShape)
+          // The tap sits on the parent Box because TrackVideo is layered over the labels.
+          .clickable(enabled = canSwitchLabel) { showRemaining = !showRemaining },
     ) {
       // A URL thumbnail takes priority over the local content URI. If neither is given, only the
       // background colour shows.
@@ -155,6 +219,7 @@
         positionMilli,
         durationMilli,
         stateInfo,
+        showRemaining,
       )
 
       // This call passes duration before position, which is the reverse of the TimeLineTrack
